The profile adapter can only read a complete profile. An object carrying just the keys that changed, say new credits and counts, is refused because required keys are missing, and an absent optional key reads exactly like an explicit null. Let callers apply such a partial object to a profile they already hold. Absent keys keep the held value, present keys replace it, and an explicit null still clears an optional property. If the object carries a different id, refuse it rather than blend two profiles. Reading a complete profile must behave as it does today.

Reading currently has one mode. fromJson declares eighteen locals, all starting at null, fills them from the object, and builds the entity at the end. A required local that is still null at that point, such as id or name, becomes a Util.missingProperty exception. That is right for a full profile, but it means the adapter has no way to use an object that mentions only what has changed.

The optional properties have a quieter version of the same limit. The comment on the nullable adapters says that an explicit null and a missing key both leave the property null. Once the entity is built, the difference is gone. A caller who tries to combine two entities afterwards cannot tell whether email was cleared or simply not mentioned, so any merge done outside the adapter has to guess. Only the reading code knows which keys were present, and that is why I think the feature belongs here.

The starting values are the natural place for it. If each local starts from the profile the caller already holds, an absent key keeps the held value without any bookkeeping, and a key that is present overwrites it, null included. The alternative is a set of eighteen "was this key seen" flags consulted when the entity is built. That gives the same answer with far more to keep in step, so I prefer seeding the locals.

I want one loop, not two. A second copy of the key matching would have to agree with the option table's order just as the first does, and the file header already warns how easily those drift apart. So the body moves into a private readProfile that takes a nullable current profile. fromJson calls it with null, and a new mergeFromJson calls it with the held one. With null, every current?.x expression is null, so the locals start exactly as they do now and the complete read is unaffected.

Take a held profile with id 7, name "Asha", email "a@example.com" and usedCredits 10, and the object {"used_credits":12}. Today fromJson ends with id still null and throws the missing-property exception for id; nothing about the credits reaches the caller. With mergeFromJson, id starts at 7, name at "Asha" and email at "a@example.com", usedCredits becomes 12, and the result is a full entity that differs from the held one only in its credits. Passing the same object to fromJson still throws as before.

Now take {"id":7,"email":null} against the same profile. The id matches, the email local starts at "a@example.com" and is then overwritten with null, so the merged profile has no email while the credits stay at 10. An empty object gives back an entity with all the held values. A required key sent as null is a different matter: it should be an error rather than fall back to the held value. The per-key branches probably do that already, since they are shared by both modes and I leave them alone, but it deserves a test.

The id needs its own rule. If it were treated like any other key, {"id":8,"used_credits":12} laid over profile 7 would produce an entity with id 8 and profile 7's name and email, which is a record of nobody. I compare the ids after reading and throw a JsonDataException that gives both ids and the reader's path. An object without an id passes, because the held id is carried through. Checking after the read also means the object has been consumed by then, so the reader is not left halfway through it.

I considered letting fromJson itself take an optional current profile, but it overrides the adapter's own single-argument method, and a separate name says more clearly that missing keys are acceptable. The new function returns a new entity and never alters the one passed in. The constructor call names its arguments, so if ProfileEntity had a further property with a default, a merge would reset it; that is probably not the case, but it is worth checking against the entity.

Several comments stop being true and have to follow. The header and the option table both place the branch numbers in fromJson, which now only delegates. The nullable adapter comment needs to separate an explicit null from a missing key. The remark about missing required properties needs the held value mentioned. The header should also warn that a new property has to start from the current profile, because forgetting that would silently wipe an optional one on every merge that omits its key and no compiler would object.

Tests should pin the two examples above, the empty object, and the mismatched id with its exception type. One more should merge an empty object into a profile where all eighteen properties are set and expect every one to survive, since that catches a forgotten or crossed starting value. For the complete read, a test that an object lacking id still fails and that an absent email still reads as null is enough to show the old mode is intact.

@@ -3,12 +3,14 @@
  * writer. Reading matches each key against a fixed option table and hands each value to a per-type
  * adapter. The results collect in local variables, and the entity is built only once the object
  * closes. Writing visits every property in declaration order under its snake_case key. The option
- * table's index order and the branch numbers in fromJson must stay in step, so a new property
- * needs both an appended key and a matching branch.
+ * table's index order and the branch numbers in readProfile must stay in step, so a new property
+ * needs both an appended key and a matching branch. Its local there must also start from the
+ * current profile, or mergeFromJson would reset the property whenever its key is absent.
  */
 package `in`.norvodor.trafficsahayakapp.data.local.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,8 +20,8 @@
     moshi: Moshi
 ) : JsonAdapter<ProfileEntity>() {
     /**
-     * Key table for selectName; a key's position here is the branch number it hits in fromJson, so
-     * "is_blocked" at position 5 is handled by branch 5.
+     * Key table for selectName; a key's position here is the branch number it hits in readProfile,
+     * so "is_blocked" at position 5 is handled by branch 5.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("id", "name", "folder_name",
         "email", "mobile", "is_blocked", "mobile_verified", "social_id", "photo_url", "referral_code",
@@ -36,8 +38,8 @@
         "name")
 
     /**
-     * The nullable adapters return null for a JSON null, so an explicit null and a missing key
-     * both leave the property null.
+     * The nullable adapters return null for a JSON null, so an explicit null always leaves the
+     * property null; a missing key does so only when there is no current profile to fall back on.
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "email")
@@ -52,28 +54,47 @@
         emptySet(), "usedCredits")
 
     /**
-     * Each property starts as null, so after the loop a still-null required property means its key
-     * never appeared.
-     */
-    override fun fromJson(reader: JsonReader): ProfileEntity {
-        var id: Int? = null
-        var name: String? = null
-        var folderName: String? = null
-        var email: String? = null
-        var mobile: String? = null
-        var isBlocked: Boolean? = null
-        var mobileVerified: Boolean? = null
-        var socialId: String? = null
-        var photoUrl: String? = null
-        var referralCode: String? = null
-        var usedCredits: Int? = null
-        var availableCredits: Int? = null
-        var totalViolations: Int? = null
-        var pending: Int? = null
-        var accepted: Int? = null
-        var rejected: Int? = null
-        var curationCompleted: Int? = null
-        var curationTotal: Int? = null
+     * Reads a complete profile: every required key must appear in the object.
+     */
+    override fun fromJson(reader: JsonReader): ProfileEntity = readProfile(reader, null)
+
+    /**
+     * Reads an object that may hold only some of the keys and lays it over [current]: a missing
+     * key keeps the current value, while an explicit null still clears a nullable property. An
+     * object carrying a different id belongs to another profile and is rejected.
+     */
+    fun mergeFromJson(reader: JsonReader, current: ProfileEntity): ProfileEntity {
+        val merged = readProfile(reader, current)
+        if (merged.id != current.id) {
+            throw JsonDataException(
+                "Cannot merge profile id ${merged.id} into profile id ${current.id} at path ${reader.path}")
+        }
+        return merged
+    }
+
+    /**
+     * Each property starts from [current], or as null without one, so after the loop a still-null
+     * required property means its key never appeared and there was no value to fall back on.
+     */
+    private fun readProfile(reader: JsonReader, current: ProfileEntity?): ProfileEntity {
+        var id: Int? = current?.id
+        var name: String? = current?.name
+        var folderName: String? = current?.folderName
+        var email: String? = current?.email
+        var mobile: String? = current?.mobile
+        var isBlocked: Boolean? = current?.isBlocked
+        var mobileVerified: Boolean? = current?.mobileVerified
+        var socialId: String? = current?.socialId
+        var photoUrl: String? = current?.photoUrl
+        var referralCode: String? = current?.referralCode
+        var usedCredits: Int? = current?.usedCredits
+        var availableCredits: Int? = current?.availableCredits
+        var totalViolations: Int? = current?.totalViolations
+        var pending: Int? = current?.pending
+        var accepted: Int? = current?.accepted
+        var rejected: Int? = current?.rejected
+        var curationCompleted: Int? = current?.curationCompleted
+        var curationTotal: Int? = current?.curationTotal
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the option index of the next key, or -1 if the key isn't in the
@@ -113,7 +134,8 @@
         // endObject consumes the closing brace, so the entity is built only after the whole object
         // has been read.
         reader.endObject()
-        // Required properties that never appeared in the object are reported as missing.
+        // Required properties that never appeared in the object and have no current value to fall
+        // back on are reported as missing.
         return ProfileEntity(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader),
